After a seat is scanned and the user answers "SI" to add another, the camera is still pointed at the same QR code. The code is detected again at once and appended a second time, and the "¿Agregar otro carseat?" question reappears for a seat that is already counted. The comma-separated list stored in Session ends up with repeated seat codes. The scanner should count each seat code only once and should not ask the question again for a code it already has. It should give the user a brief notice instead, without flooding the screen while the code stays in view.

Today `handleQR` takes any detection that arrives while `saved` is false. It sets the flag, appends `data` to `carseatsList` and posts a confirmation dialog. The field's own comment says the list keeps every accepted code "including repeats", so nothing compares a new detection with what is already stored. The "SI" handler sets `saved` back to false and dismisses the dialog. The comment there confirms that the reader is not stopped at any point during this exchange. The camera is therefore still running and, in the normal case, still aimed at the seat the user just scanned. The next detection is the same string, and the cycle repeats.

Take one seat labelled A1. The user scans it, answers "SI", and before moving the phone the reader reports A1 again. Under the present lines `carseatsList` becomes [A1, A1] and a second dialog opens. If the user then answers "NO", `Arrays.toString` gives "[A1, A1]". After the space and bracket removal the string is "A1,A1", and that goes to `Session.setCarseats`. One physical seat is reported twice. Nothing downstream can tell a double scan from two seats carrying the same code. A QR code identifies a seat, so a repeated code is never a second seat.

The fix belongs in `handleQR`, inside the `!saved` branch and before the flag is set. If `carseatsList.contains(data)`, the detection is dropped. No flag change, no list change, no dialog. Placing the check inside the branch keeps the existing rule that nothing at all is processed while a dialog is pending. Placing it before `saved = true` matters: setting the flag for a dropped code would block scanning, because no dialog would ever clear it.

I considered two other places. One is de-duplicating only when joining in the "NO" handler. That would fix the Session string but still show the pointless dialog for each repeat, which is the more visible half of the problem. The other is replacing the list with a set. A plain set loses scan order, and the NO handler's joining relies on the list, so I keep `carseatsList` as it is and guard insertion instead. The join comment's example with A1 and B2 stays accurate.

Silently ignoring a repeat would leave the user unsure whether the app saw the seat at all. So I want a short toast saying the seat is already scanned. But the reader fires repeatedly for as long as the code is in view. A toast per detection would queue a long stream of identical messages. I track the last repeated code the user was told about in a new private field. A repeat of that same code shows nothing. A repeat of a different collected code shows one toast and becomes the new remembered one. The field is cleared each time a genuinely new code is accepted, so after scanning B2 the user is told again if A1 shows up. The toast goes through `runOnUiThread`, mirroring how the dialog is shown, because detections may come from a background thread.

With the new lines, the A1 walk-through goes like this. The first A1 is added and the dialog opens. After "SI", the next A1 detection finds A1 in the list and shows one toast. Every further A1 detection returns early with no output. Pointing at B2 opens the dialog and makes the list [A1, B2]. Answering "NO" then stores "A1,B2", the same result a user who never lingered on A1 gets today.

On threading: `carseatsList` and the new field are both read and written only inside `handleQR` and its helper, which run on the detection callback. The NO handler only reads the list, after detection has been gated by `saved`. So the new check adds no new cross-thread writes. The cancel path through the `OnCancelListener` behaves like "SI" and benefits the same way.

Callers are unaffected. One fragment starts the scanner with a plain intent, and a Robolectric test builds and sets up the activity. Neither touches the list or the handler. No public or protected name changes. The Session format is still a comma-joined list of codes; it simply no longer contains repeats.

The comments need updating to stay true. The class header currently says the activity "collects their contents", and the field comment says "including repeats". Both now describe distinct codes and the toast. The "SI" comment gains a note that a code still in view is skipped by the new check. The comment about storing the code before the user answers remains correct, because only new codes reach that point.

A test should feed `handleQR`, through the reader callback or reflection, the same string twice with "SI" in between. It should assert that the list holds one entry and that only one dialog was shown. It should also check that a third identical detection produces no second toast. After a different code is accepted, a repeat of the first code should toast again. Finally, answering "NO" after A1, A1, B2 must leave "A1,B2" in Session.

@@ -1,6 +1,8 @@
 /*
- * Scans car seat QR codes with the back camera and collects their contents, asking after each scan
- * whether to add another. The QREader camera reader is built and started in onCreate, restarted in
+ * Scans car seat QR codes with the back camera and collects each distinct code once, asking after
+ * each new scan whether to add another. A code that is already in the list is not added again and
+ * opens no dialog; a short toast says it was already scanned instead. The QREader camera reader is
+ * built and started in onCreate, restarted in
  * onResume and released in onPause. Each detection goes to handleQR, where the saved flag allows
  * only one confirmation dialog at a time. Answering "NO" joins all collected codes into a
  * comma-separated string, stores it in Session and hands over to CarseatScannedActivity. The
@@ -36,9 +38,15 @@
     private SurfaceView cameraSurfaceView;
     private QREader QRReader;
     /**
-     * Every code accepted by handleQR, in scan order, including repeats.
+     * Every distinct code accepted by handleQR, in scan order. A code is stored once; later
+     * detections of the same code are dropped.
      */
     private List<String> carseatsList = new ArrayList<>();
+    /**
+     * The repeated code the user was last told about, so a seat that stays in front of the camera
+     * produces one toast rather than one per detection. Cleared when a new code is accepted.
+     */
+    private String lastDuplicate = null;
     /**
      * True while a confirmation dialog is pending, so detections that arrive meanwhile are
      * ignored; "SI" or cancelling the dialog sets it back to false.
@@ -128,7 +136,16 @@
         // Detections can keep arriving while a dialog is open; this flag drops them until the user
         // answers.
         if (!saved) {
+            // The camera keeps seeing the seat that was just scanned after "SI" re-arms
+            // detection, so a code already in the list is dropped here instead of being added
+            // again and asking the same question a second time. The flag is left untouched so
+            // scanning stays armed for the next seat.
+            if (carseatsList.contains(data)) {
+                notifyDuplicate(data, activity);
+                return;
+            }
             saved = true;
+            lastDuplicate = null;
             Log.e("QRREADER", data);
             final AlertDialog.Builder builder = getConfirmDialog(activity);
             // The code is stored before the user answers, so it is kept whichever button is
@@ -157,7 +174,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Re-arms detection for the next seat; the reader is not stopped at any point
-                    // during this exchange.
+                    // during this exchange. A code already collected, such as the one still in
+                    // view, is skipped by the check at the top of handleQR.
                     saved = false;
                     dialog.dismiss();
                 }
@@ -179,6 +197,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that a code is already in the list, once per run of repeated detections of
+     * that code. The toast is posted to the UI thread like the confirmation dialog.
+     */
+    private void notifyDuplicate(String data, final Activity activity) {
+        if (data.equals(lastDuplicate)) {
+            return;
+        }
+        lastDuplicate = data;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), "Carseat already scanned", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
